The backup tests only cover the case where the user actually picks a file. Nothing checks what happens when the document picker is dismissed, for either backup or restore. Add a test for this. Backing out of the picker must not end the process. It must also leave the saved sensitivity setting and the gestures file exactly as they were. This is the path users hit every time they change their mind.

Today `pickInDialog` always finishes the picker round trip the same way. It calls `activity.receiveResult` with `Activity.RESULT_OK` and a fresh intent whose data is `Uri.fromFile(picked)`. Every test therefore drives the "file chosen" branch of the settings screen's result handling. The branch where the picker returns without a choice is never reached. A dismissed picker is an ordinary thing for a user to do. If the activity reads the result data without looking at the result code first, the restore path could fail there, or even restart the app from stale data. None of the current cases would notice.

The helper is the natural place to widen this. It already does the awkward work: clicking the dialog row and button, checking the picker action, and fencing `Runtime.exit` behind the temporary SecurityManager. I'll give it a variant that takes the result code. When the picked file is null, it delivers a null data intent, which is what a dismissed picker hands back on Android. The existing four-argument form stays as a thin call to the new one with `RESULT_OK`. That keeps both current tests untouched and keeps their meaning obvious. I could instead thread the result code through every call site, but that adds noise to tests that only care about the happy path. Writing a second copy of the picker-and-SecurityManager dance would duplicate exactly the part most likely to go wrong.

The new test opens settings once and cancels twice. The first cancel uses the negative button with `ACTION_CREATE_DOCUMENT`, the second the positive button with `ACTION_GET_CONTENT`. In both cases it expects `pickInDialog` to return null, meaning no exit happened. A cancelled restore that returns a `ProcessExit` would fail this test. A `NullPointerException` from reading the missing data intent would also surface as a failure instead of passing silently. Both deliveries still go through the `finally` that restores the previous SecurityManager, so an exception inside the handler cannot leak the exit trap into later tests.

After both cancels, the test checks two things. `prefs.getString("PadSenseSensitivity", null)` must still be "HIGH", which is the baseline committed in the setup. The gestures file must still hold the `GESTURES` bytes. I deliberately leave out any assertion about a dialog message. The app may or may not say something when the user backs out, and pinning a message the code does not promise would make the test brittle.

As an example, take a restore delivered today with `RESULT_OK` and a backup file. It ends in `ProcessExit` with status 0 and a started `MainActivity`. With the new lines, the same delivery with `RESULT_CANCELED` and a null picked file must yield null. The preference must still read "HIGH", and the gestures file must keep its 14 bytes of "saved gestures". The existing restore test still passes `RESULT_OK` implicitly through the four-argument form and keeps expecting status 0.

@@ -87,6 +87,15 @@
 
     /** Backup dialog button -> the document picker it opens -> the picked file delivered back. */
     private static ProcessExit pickInDialog(SettingsActivity settings, int button, String pickerAction, File picked) {
+        return pickInDialog(settings, button, pickerAction, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * The same round trip with the given result code; a null picked file delivers no data intent,
+     * as a picker does when it is dismissed.
+     */
+    private static ProcessExit pickInDialog(SettingsActivity settings, int button, String pickerAction, int resultCode,
+            File picked) {
         // In these tests the negative button backs up and the positive one restores.
         clickRow(shown(settings), "BackupDialog");
         ((AlertDialog) latestDialog()).getButton(button).performClick();
@@ -114,7 +123,8 @@
         try {
             // receiveResult runs the activity's result handling at once; reaching the return means
             // no exit happened.
-            activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+            activity.receiveResult(picker, resultCode, data);
             return null;
         } catch (ProcessExit exit) {
             return exit;
@@ -171,4 +181,19 @@
         // The gestures file keeps its original bytes.
         assertArrayEquals(GESTURES, Files.readAllBytes(gestures.toPath()));
     }
+
+    /** Dismissing the picker, for backup or for restore, ends no process and changes no data. */
+    @Test
+    public void cancelledPickerLeavesSettingsAndGesturesAsTheyWere() throws Exception {
+        SettingsActivity settings = openSettings();
+
+        assertNull(pickInDialog(settings, DialogInterface.BUTTON_NEGATIVE, Intent.ACTION_CREATE_DOCUMENT,
+                Activity.RESULT_CANCELED, null));
+        assertNull(pickInDialog(settings, DialogInterface.BUTTON_POSITIVE, Intent.ACTION_GET_CONTENT,
+                Activity.RESULT_CANCELED, null));
+
+        // Both the baseline preference and the gestures file are untouched.
+        assertEquals("HIGH", prefs.getString("PadSenseSensitivity", null));
+        assertArrayEquals(GESTURES, Files.readAllBytes(gestures.toPath()));
+    }
 }
